The bottom tabs lose track of where the user is. After the activity is re-created, for example on rotation, it always jumps back to the first tab, even if another tab was open. Tapping the fourth tab while logged out opens the login screen but still switches to the fourth page behind it, and that page stays up if the user backs out without logging in. The shown tab should survive re-creation. When logged out, the fourth tab should open only after a successful login. Otherwise the user stays on the tab they were on.

Today every tab switch goes through replaceFragment, which opens a transaction, hides every page found by tag, reuses or adds the page for the chosen index, shows it and checks the matching radio button. Nothing records which index was shown last. The only place that picks a tab on its own is initView, and it always calls replaceFragment(MAIN1). After re-creation the fragment manager brings back the old pages, so the lookup by tag works and no copies are made. Even so, initView hides all of them and shows the news page again, whatever the user had open.

There is probably a second effect. The radio buttons have ids, so the view hierarchy saves their checked state and puts it back in super.onRestoreInstanceState. That runs after initView has already checked index1. If the user was on the third tab, the group likely ends up with index3 checked while the news page is the one shown. So the state is lost, and the button and the page also disagree.

The fourth tab has its own problem. In onViewClicked, a missing or empty token starts LoginActivity and shows the not-logged-in toast. Control then falls through to replaceFragment(MAIN4). The comment there says so openly: the fourth page is shown behind the login screen. If the user presses back without logging in, they land on that page with index4 checked, as if the login had never been asked for.

I want the activity to remember two things. The first is the tab whose page is shown now. The second is a tab that was asked for but needs a login first. Both go into two int fields, currentIndex and pendingIndex, with NO_INDEX (-1) meaning none. That value matches no case in replaceFragment. Both fields are written to the saved-state bundle under two private keys. The bundle keys live only in the instance state, so no stored preference or server format is touched.

I set currentIndex at a single spot, just after the switch in replaceFragment and only for MAIN1 to MAIN4. I could have set it inside each of the four cases, but the range check keeps the documented behaviour for other values intact. They still hide every page and show none, and they now leave the remembered tab alone. That is a small oddity: after such a call, currentIndex names a tab whose page is hidden. Nothing in the class makes such a call, and I am not changing what it does.

For restoring, I override onRestoreInstanceState and not onCreate. BaseActivity probably owns onCreate and calls loadViewLayout and initView from it. Wrapping that would depend on details I would rather not lean on. onRestoreInstanceState runs after initView and after the view hierarchy has put back the radio states, so my replaceFragment call is the last word on both the page and the button. It costs a second transaction right after the one initView makes, but the pages are only hidden and shown, so that is cheap. I skip it only when the saved index is out of range.

I make the overrides public, like the existing onResume. A public override of a protected method is always legal, and it still compiles if BaseActivity has already widened the method.

On restore, the fourth tab is only brought back if a token is still stored. Otherwise the activity stays on the first tab that initView showed, and the restored index4 check is cleared by that same call. This keeps the rule in one place: the fourth page is never shown to a logged-out user by this class's own choice. Direct calls to replaceFragment(MAIN4) still do exactly what they do today. The method stays public and unchanged in what it shows, and the test builds the activity through Robolectric and reads it back, which still works.

For the login flow, the index4 branch now stops when there is no token. It still starts LoginActivity and shows the same toast with the same text and duration. It also sets pendingIndex to MAIN4 and re-checks the button of currentIndex, then breaks without calling replaceFragment. The re-check matters because a RadioButton toggles itself before its click listener runs. By the time onViewClicked sees the click, index4 is already checked. To check a button by index I add a small checkButton helper that mirrors the null-guarded setChecked calls in replaceFragment. I leave those four calls as they are. If currentIndex were still NO_INDEX, checkButton checks nothing. That cannot happen in practice, because initView always shows the first tab.

Returning from the login screen brings the activity through onResume, so that is where the pending tab is settled. If pendingIndex is set, I clear it first, then call replaceFragment with it only if a token is now stored. Clearing first means a later onResume, say after the screen turns off and on, does not act on it again. Backing out without logging in simply drops the request, and the user stays where they were. The token check moves into an isLoggedIn helper that makes exactly the same PreUtil.getString(this, Constant.TOKEN, "") call, so both branches read the token the same way.

Saving pendingIndex as well covers the case where the system destroys the main activity while the login screen is on top. When the user comes back, the activity is re-created. onRestoreInstanceState puts pendingIndex back, and onResume, which comes after it, opens the fourth tab if the login succeeded. Without saving it, a successful login in that case would leave the user on whatever tab was restored.

Two examples show the difference. Logged out, second tab open, tap index4. Today LoginActivity starts and the toast shows, the "video" page is hidden, the "my" page is added and shown, and index4 is checked. With the new lines LoginActivity starts and the same toast shows, pendingIndex becomes 3, index2 is checked again, and the "video" page stays visible. Coming back with a token, onResume calls replaceFragment(3), which shows "my" and checks index4. Coming back without one leaves the second tab.

Second example: third tab open, then the device rotates. Today initView shows "news" and checks index1, and the restored view state probably re-checks index3. With the new lines, onSaveInstanceState stores 2. initView still shows "news" first, then onRestoreInstanceState reads 2, which is in range, and calls replaceFragment(2). That shows "game" and checks index3.

Some comments have to follow the code. The comment in the index4 branch describing the page shown behind the login screen becomes false and is rewritten. The class header line saying the fourth tab checks for a token stays true. The note on commitAllowingStateLoss also stays true. A switch made after the state is saved can still be lost, and so can the matching currentIndex, because it was recorded after the bundle was written.

A test should cover these cases. With the Robolectric controller, switch to MAIN3, recreate, and assert that the fragment tagged "game" is visible, "news" is hidden and index3 is checked. With an empty token, click index4 and assert that no "my" fragment exists and the previous button is checked. Then store a token, pause and resume, and assert that "my" is visible with index4 checked. Finally, with no token, pause and resume again and assert that nothing changes.

@@ -9,6 +9,7 @@
 package com.elmevan.wjw.prophetesports;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -74,6 +75,25 @@
     private MyFragment myFragment;
     private GameFragment gameFragment;
 
+    /**
+     * Keys under which the shown tab and a tab still waiting for a login are kept across
+     * re-creation. NO_INDEX stands for none and matches no case in replaceFragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "main1_current_index";
+    private static final String KEY_PENDING_INDEX = "main1_pending_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The tab whose page the last replaceFragment call showed, or NO_INDEX before the first one.
+     */
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * A tab the user asked for that needs a login first. onResume opens it once a token is
+     * stored and drops it if the user comes back without one.
+     */
+    private int pendingIndex = NO_INDEX;
+
 
     @Override
     protected void loadViewLayout() {
@@ -121,11 +141,15 @@
                 break;
             case R.id.index4:
                 // A missing or empty stored token counts as logged out, which starts the login
-                // screen and shows a not-logged-in toast. Execution then still reaches
-                // replaceFragment(MAIN4), so the fourth page is shown behind the login screen.
-                if (PreUtil.getString(this, Constant.TOKEN, "").equals("")) {
+                // screen and shows a not-logged-in toast. The fourth page then waits until
+                // onResume finds a token. The click has already checked index4, so the button of
+                // the page really shown is checked again.
+                if (!isLoggedIn()) {
+                    pendingIndex = MAIN4;
                     LoginActivity.intentInstance(this);
                     ActivityUtil.showToast(this,"未登录，请先登录",1000);
+                    checkButton(currentIndex);
+                    break;
                 }
                 replaceFragment(MAIN4);
                 break;
@@ -199,6 +223,11 @@
                 }
                 break;
         }
+        // Only the four tab values change the remembered tab; any other value hides every page
+        // and leaves it as it was.
+        if (index >= MAIN1 && index <= MAIN4) {
+            currentIndex = index;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but the change can then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -218,9 +247,76 @@
     }
 
 
+    /**
+     * Checks the radio button of the given tab without switching pages. Values other than the
+     * four tabs check nothing.
+     */
+    private void checkButton(int index) {
+        RadioButton button = null;
+        switch (index) {
+            case MAIN1:
+                button = index1;
+                break;
+            case MAIN2:
+                button = index2;
+                break;
+            case MAIN3:
+                button = index3;
+                break;
+            case MAIN4:
+                button = index4;
+                break;
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * A missing or empty stored token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !PreUtil.getString(this, Constant.TOKEN, "").equals("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen: open the tab that waited for it if a token is now stored,
+        // otherwise forget it and stay on the current tab. It is cleared first so that a later
+        // resume does not act on it again.
+        if (pendingIndex != NO_INDEX) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            if (isLoggedIn()) {
+                replaceFragment(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Runs after initView has shown the first tab and after the radio buttons got their saved
+     * state back, so switching here leaves page and button in step. The fourth tab comes back
+     * only while a token is stored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+        if (index == MAIN4 && !isLoggedIn()) {
+            index = MAIN1;
+        }
+        if (index >= MAIN1 && index <= MAIN4) {
+            replaceFragment(index);
+        }
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_INDEX);
     }
 
 
